The practice-record screen re-reads every record it has already shown each time the user scrolls to the end. The first load reads 20 rows, the next 40, then 60, and so on. Once every record has been read, each further scroll still runs a larger and larger query for the same rows. A failed load also counts as a loaded page. A refresh that finds no records never shows the empty view. The list should read only the next batch of records, stop once all of them are in, and show the empty view whenever there is nothing to list.

Today loadNextPage increments page and then runs one query. The query filters on the stored subject and the stored user, orders by id descending and sets limit(page*20). The result replaces topicBeens outright, and initData hands that list to the adapter. Every scroll-to-end therefore re-reads the whole prefix of the table. The records already on screen come back again along with the twenty new ones.

There is no notion of "the end". Take a user with 45 records. The first call asks for 20 rows and gets 20. The second asks for 40 and gets 40. The third asks for 60 and gets 45. The fourth asks for 80 and still gets 45, and so does every call after it. Each of those calls rebuilds and re-pushes the same 45 items, and page keeps climbing. The cost of one scroll grows with how far the user has already scrolled, even though nothing new can arrive.

The error handling makes this worse. page++ is the first statement inside the try. If a stored object is missing or the query throws, the catch swallows the error but page has already moved on. A transient failure therefore silently widens the next query, and the page counter no longer matches what is actually in the list.

The empty view has its own gap. initData only considers showing no_bean while isfrist is 0, which means only on the very first load. A later refresh that comes back empty calls notifyAdapter with an empty list and leaves the swipe layout visible over a blank list. There is a second, probably real, hole. If findAll hands back null, which it likely does when the table has not been created yet, topicBeens becomes null. Then topicBeens.toString() throws inside the try, initData never runs, and the next refresh calls clear() on null.

I want true paging. Each call asks for at most 20 rows and skips the page*20 rows already loaded, using the Selector's offset alongside the existing limit. The result is appended to topicBeens instead of replacing it. The where clause and orderBy("id", true) stay exactly as they are, so each new page continues the same newest-first sequence. The concatenated list then matches what the old cumulative query would have returned for the same page count. Positions seen by the click handler, which indexes topicBeens by adapter position, keep their meaning.

To know when to stop, I add a hasMore flag. A page that comes back with fewer than PAGE_SIZE rows means the table is exhausted, so hasMore goes false. From then on loadNextPage returns immediately. With 45 records the calls now read 20 rows at offset 0, 20 at offset 20 and 5 at offset 40. The third call clears hasMore, and every later scroll-to-end does no database work at all. A user with exactly 40 records gets one extra query at offset 40 that returns 0 rows, which also ends the paging. That costs one empty query, and I accept it rather than running a separate count.

The order of operations inside the try changes. page is incremented only after findAll has returned. If reading the stored Kemu or MyUser fails, or the query throws, page and hasMore are untouched and topicBeens is unchanged. The next scroll retries the same offset. A null result is treated as an empty page: nothing is appended, hasMore goes false and initData still runs. The missing-table case therefore lands on the empty view instead of blowing up in the log line.

initData stops keying on isfrist. After every successful load it checks topicBeens.size(). An empty list shows no_bean and hides layout_swipe_refresh, as the first load does today. A non-empty list now also does the reverse, hiding no_bean and showing the swipe layout. The adapter is always given the current list, including an empty one, so a refresh that finds nothing clears the old rows. I keep isfrist and still set it to 1, because it is a public field and something may read it. Its comment has to say it no longer decides anything about the empty view. I keep the notifyAdapter(topicBeens, false) call exactly as it is, since that is how the adapter is fed today.

The refresh handler and the initial scroll listener each build an identical anonymous EndLessOnScrollListener. The refresh path also has to reset hasMore now, alongside clearing topicBeens and zeroing page. I move the reset into a reloadFromFirstPage method, together with the listener swap that refresh already performs. I also add a small factory that builds the load-more listener, so the two call sites cannot drift apart. The refresh callback keeps calling setRefreshing(false) after the reload. The query still runs synchronously on the calling thread, so the new rows are already in the adapter when the spinner stops.

I considered two simpler fixes. One keeps the cumulative limit and just compares the result size against page*20 to detect the end. That would stop the runaway page counter but still re-read and re-push everything loaded so far on every scroll. That repeated read is the main cost. The other keeps replacing topicBeens with each page's result. That would break the click handler, which needs the full list to map an adapter position to a record. Appending to one list that only a refresh empties keeps both concerns right.

A few comments become false and must be mended. The class header describes the re-query of the first page*20 rows and "every row so far". The javadoc on loadNextPage describes the 60-row third call and the page growing on failure. The topicBeens field says it is replaced and never appended to. The page field's meaning also shifts slightly, to pages read successfully. The no_bean and isfrist comments describe first-load-only behaviour. The scroll-listener comment says the counter sets how many rows the next query returns, when it now sets how many rows are skipped.

For callers and tests, the observable shape stays the same where it matters. With two records, the first load reads one page of 2 rows. topicBeens holds those two, newest id first, and the list shows them. When there are no records, no_bean is visible after the first load as before. Two refreshes in a row each reset page to 0 and read one page, so page ends at 1, just as the current code leaves it. The click path is not touched and still converts topicBeens.get(position).

A test should pin down several things. With more than 20 stored records, the first load leaves exactly 20 in topicBeens and a load-more brings it to the total. A further load-more past the end neither changes the size nor increments page. A refresh after the records are deleted shows no_bean. A thrown query or a missing stored user leaves page where it was. Checking that the order across the page boundary is still newest first, by comparing the topic at position 19 and 20, guards the offset arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's answered-question records for the stored subject as a growing list
  * read from the local database, and opens a chosen record as a one-question exam. initResource
- * sets up the list, loads the first page and wires pull-to-refresh and scroll-to-end listeners,
- * which all call loadNextPage. loadNextPage raises page and re-queries the first page*20 rows,
- * replacing topicBeens, which initData hands to the adapter; so each load returns every row so
- * far, not just the new ones. An item click converts the record at that position in topicBeens
+ * sets up the list, loads the first page and wires pull-to-refresh and scroll-to-end listeners.
+ * loadNextPage reads only the next 20 rows after those already loaded and appends them to
+ * topicBeens, which initData hands to the adapter; a short page ends the paging until a refresh
+ * starts again from the first page. An item click converts the record at that position in topicBeens
  * into a TopicBean and starts ExamMain with it.
  */
 package com.jalravio.activity;
@@ -66,15 +66,16 @@
     public ShapeLoadingDialog dialog;
     public LinearLayoutManager mLinearLayoutManager;
     /**
-     * Stays 0 until initData has run once, so only the first query result can swap the list for
-     * the empty view.
+     * Stays 0 until initData has run once, then 1; the empty view no longer depends on it and is
+     * updated after every load.
      */
     public int isfrist = 0;
     @BindView(R.id.layout_swipe_refresh)
     public SwipeRefreshLayout layout_swipe_refresh;
 
     /**
-     * Made visible, with the swipe layout hidden, when the first load finds no records.
+     * Made visible, with the swipe layout hidden, whenever a load leaves the list without records,
+     * and hidden again once a later load finds some.
      */
     @BindView(R.id.no_bean)
     public View no_bean;
@@ -117,32 +118,15 @@
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                topicBeens.clear();
-                // Reset to 0 so the following loadNextPage() increments it to 1 and reloads only the
-                // first 20 rows.
-                page=0;
-                    loadNextPage();
+                reloadFromFirstPage();
                 // The database query in loadNextPage runs on this thread, so the reloaded rows are
                 // already in the adapter when the spinner is stopped.
                 layout_swipe_refresh.setRefreshing(false);
-                mRecyclerview.clearOnScrollListeners();
-                mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int currentPage) {
-                        loadNextPage();
-                    }
-                });
-
             }
         });
         // currentPage is ignored; the activity's own page counter sets how many rows the next
-        // query returns.
-        mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                loadNextPage();
-            }
-        });
+        // query skips, and nothing is queried once the last page has been read.
+        mRecyclerview.addOnScrollListener(createLoadMoreListener());
         // 监听列表项点击事件。
         mRadioAdapter.setOnItemClickListener(new RecordRadioAdapter.OnItemClickListener() {
             @Override
@@ -195,50 +179,95 @@
     }
 
     /**
-     * Number of 20-row pages requested so far; 0 before the first load.
+     * Number of 20-row pages read successfully so far; 0 before the first load and after a refresh
+     * starts over.
      */
     public int page=0;
     /**
-     * Replaced on every load by the full query result, not appended to.
+     * Rows read by one query, and so the size of a page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a query returns fewer than PAGE_SIZE rows, meaning every record has been read;
+     * further scroll-to-end calls then query nothing until a refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every record loaded so far, newest first; each page is appended to it and only a refresh
+     * empties it.
      */
     public List<UserTopicBean>  topicBeens  =new ArrayList<>();
     /**
-     * Increments page first, then queries records matching the stored subject and user, newest id
-     * first, capped at page*20; the third call, for example, asks for 60 rows. If a stored object
-     * is missing or the query fails, the catch leaves the list unchanged though page has still
-     * grown.
+     * Queries at most PAGE_SIZE records matching the stored subject and user, newest id first,
+     * skipping the page*PAGE_SIZE rows already loaded, and appends them to topicBeens; the third
+     * call, for example, reads rows 40 to 59. page grows only after the query returns, so if a
+     * stored object is missing or the query fails the catch leaves both the list and page
+     * unchanged and the next call retries the same rows. A page shorter than PAGE_SIZE, or no
+     * result at all, clears hasMore, after which this does nothing until a refresh.
      */
     private void loadNextPage(){
+        if (!hasMore){
+            return;
+        }
         try {
-            page++;
             Selector selector = Selector.from(UserTopicBean.class)
                     .where("curriculumId", "=", ((Kemu) Storageutil.getObjectFromShare(RecordMakingActivity.this, "kemu")).getSubjectId())
                     .and("username", "=", ((MyUser) Storageutil.getObjectFromShare(this, "user")).getUserName())
                     .orderBy("id", true)
-                    .limit(page*20);
-            topicBeens  = MyApplication.dbUtils.findAll(selector);
+                    .limit(PAGE_SIZE)
+                    .offset(page*PAGE_SIZE);
+            List<UserTopicBean> pageBeens = MyApplication.dbUtils.findAll(selector);
+            if (pageBeens == null){
+                pageBeens = new ArrayList<>();
+            }
+            page++;
+            if (pageBeens.size() < PAGE_SIZE){
+                hasMore = false;
+            }
+            topicBeens.addAll(pageBeens);
             L.e("topicBeens"+topicBeens.toString());
 
             initData();
         }catch (Exception e){}
     }
     /**
-     * On the first call an empty result shows the empty view instead of the list; every later call
-     * just passes the current list to the adapter.
+     * After every load, shows the empty view instead of the list when no records are loaded, or
+     * the list again once there are some, and passes the current list to the adapter.
      */
     private void initData(){
-        if (isfrist==0){
-            if (topicBeens.size()==0){
-                no_bean.setVisibility(View.VISIBLE);
-                layout_swipe_refresh.setVisibility(View.GONE);
-            }else{
-                mRadioAdapter.notifyAdapter(topicBeens, false);
-            }
-            isfrist =1;
+        if (topicBeens.size()==0){
+            no_bean.setVisibility(View.VISIBLE);
+            layout_swipe_refresh.setVisibility(View.GONE);
         }else{
-            mRadioAdapter.notifyAdapter(topicBeens, false);
-
+            no_bean.setVisibility(View.GONE);
+            layout_swipe_refresh.setVisibility(View.VISIBLE);
         }
+        mRadioAdapter.notifyAdapter(topicBeens, false);
+        isfrist =1;
+    }
+    /**
+     * Drops every loaded record, reads again from the first page and swaps in a new endless-scroll
+     * listener, so its own page count starts over together with page.
+     */
+    private void reloadFromFirstPage(){
+        topicBeens.clear();
+        page=0;
+        hasMore=true;
+        loadNextPage();
+        mRecyclerview.clearOnScrollListeners();
+        mRecyclerview.addOnScrollListener(createLoadMoreListener());
+    }
+    /**
+     * Builds the scroll-to-end listener, bound to the list's layout manager, that asks for the
+     * next page.
+     */
+    private EndLessOnScrollListener createLoadMoreListener(){
+        return new EndLessOnScrollListener(mLinearLayoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                loadNextPage();
+            }
+        };
     }
     /**
      * Only the back button is bound to this handler; it closes the screen.
